The restaurant grid can show the same restaurant twice. Adding or updating with an idx that is already on screen puts in a second cell, and removing that idx afterwards takes away only one of them, so a stale cell stays until the grid is cleared. Each idx should have exactly one cell: a repeated idx refreshes the existing cell where it stands, and a remove leaves none behind. Adds, updates and removes should also redraw only the cells they affect, and removing an unknown idx should redraw nothing. New restaurants still go at the end, return values stay the same, and clearing still redraws everything.

The adapter keeps two records of the same data: the `restaurants` list, which decides what is drawn, and `restaurantSparseArray`, which maps an idx to one `Restaurant`. They agree only while every idx is new. `addData` and `updateData` always append to the list, but `put` on the sparse array overwrites, so a repeated idx gives two list entries and one map entry. The comment on `updateData` even states this. The grid then draws a restaurant twice.

Removal makes it worse. `removeData` looks up the object in the map and passes it to `restaurants.remove`, which drops one equal entry at most. The map entry goes at the same time, so a second `removeData` with that idx gets null from the lookup and changes nothing. The leftover cell can no longer be removed by its idx; only a clear gets rid of it.

Take a grid holding idx 7 and idx 9, and call `addData` with a fresh object for idx 7. Today the list becomes old 7, 9, new 7, and the map points at new 7. If the two objects are not equal, `removeData(7)` leaves old 7 and 9; if they are equal, it leaves 9 and new 7. Either way a cell for 7 survives. With the new code the add puts the fresh object at position 0, giving new 7, 9 and a `notifyItemChanged(0)`. The remove then leaves just 9 and reports `notifyItemRemoved(0)`.

The rule I want is one cell per idx, with the list position as the thing every operation works from. `findPosition` answers where an idx sits. It checks the sparse array first, so a new idx, which is probably the usual case when a batch arrives, costs a key lookup and no walk through the list. Only a known idx pays for `indexOfFirst`. I considered storing positions in the map instead, but every removal would then have to shift all later positions, which is more bookkeeping than a grid of restaurants deserves.

Once positions are known, redrawing everything on each call has no justification either. `updateData` can report a change for each replaced cell and one inserted range for the appended ones, and `removeData` can report a single removal. A diffing list adapter would do this too, but it wants a complete new list each time, whereas `FavoriteFragment` calls `addData` and `removeData` as well as `updateData`. Keeping these methods means no caller has to change. `clearData` keeps its full `notifyDataSetChanged`, because there the whole content really is replaced. It also means a clear followed straight away by an update, as the favourites fragment probably does on refresh, still ends in a full redraw.

Inside a batch the order of steps matters. I record `oldSize` before the loop, and a replacement is reported as changed only when its position is below that. Suppose the grid holds 7 and 9 and the batch is new 9, 11 and a second 11. Today that gives five cells. The new loop replaces 9 at position 1 and reports it, appends the first 11 at position 2, then finds 11 there and overwrites it silently, since the grid has not been told about that cell yet. It finishes with `notifyItemRangeInserted(2, 1)` and three cells. The sparse array is written on every pass, which is what lets the second 11 be found.

The return values have to hold. `addAll` returns true exactly when the incoming list is not empty, so `restaurants.isNotEmpty()` gives the same answer, even for a batch that only replaces cells. `addData` returns true today, and as a one-element update it still does. An empty batch now sends no notification at all, which is right because nothing has changed.

For an unknown idx `removeData` returns early instead of redrawing an unchanged grid. The visible side effect of the whole change is that RecyclerView may animate single inserts, removals and changes where it used to rebind everything. That seems desirable here, though it is worth a look on a device. The header comment and the comment on `updateData` both describe the old behaviour, so they need rewriting with the code.

A test should register an adapter data observer and pin down the two sequences above: cell count, order and the exact notifications. It should also check that a repeated idx followed by one remove leaves no cell for it, that removing an unknown idx notifies nobody, and that an empty update returns false.

@@ -1,8 +1,9 @@
 /*
  * Lays out restaurants as grid cells, each bound only with its Restaurant. The delegate is
  * optional and defaults to null, so a grid can be shown without handling cell events. Restaurants
- * are kept in display order and also in a LongSparseArray by idx, and every add, update, remove or
- * clear changes both and redraws all cells.
+ * are kept in display order and also in a LongSparseArray by idx, with one cell for each idx. Every
+ * add, update, remove or clear changes both. A clear redraws all cells, the others only the cells
+ * they affect.
  */
 package com.renlator.tabling.ui.adapters
 
@@ -42,34 +43,47 @@
         notifyDataSetChanged()
     }
 
-    fun addData(restaurant: Restaurant): Boolean {
-        return restaurants.add(restaurant).also {
-            restaurantSparseArray.put(restaurant.idx, restaurant)
-            notifyDataSetChanged()
-        }
-    }
+    fun addData(restaurant: Restaurant): Boolean = updateData(listOf(restaurant))
 
     fun removeData(idx: Long) {
-        // Finds the exact object stored for this id, then removes the first equal entry from the
-        // list. An unknown idx makes both steps do nothing.
-        val removeTarget = restaurantSparseArray[idx]
+        // An unknown idx has no cell, so there is nothing to remove or redraw.
+        val position = findPosition(idx)
+        if (position == RecyclerView.NO_POSITION) return
 
         restaurantSparseArray.remove(idx)
-        restaurants.remove(removeTarget)
+        restaurants.removeAt(position)
 
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     /**
-     * Appends to the current cells. A repeated idx overwrites the earlier entry in the map, while
-     * both copies stay in the list.
+     * Appends restaurants with a new idx after the current cells. A repeated idx replaces the
+     * earlier entry at its present position, also when it repeats within the given list. Returns
+     * false only for an empty list.
      */
     fun updateData(restaurants: List<Restaurant>): Boolean {
-        return this.restaurants.addAll(restaurants).also {
-            for (restaurant in restaurants) {
-                restaurantSparseArray.put(restaurant.idx, restaurant)
+        val oldSize = this.restaurants.size
+
+        for (restaurant in restaurants) {
+            val position = findPosition(restaurant.idx)
+            if (position == RecyclerView.NO_POSITION) {
+                this.restaurants.add(restaurant)
+            } else {
+                this.restaurants[position] = restaurant
+                // Cells from oldSize on are reported below, as inserted.
+                if (position < oldSize) notifyItemChanged(position)
             }
-            notifyDataSetChanged()
+            restaurantSparseArray.put(restaurant.idx, restaurant)
         }
+
+        val insertedCount = this.restaurants.size - oldSize
+        if (insertedCount > 0) notifyItemRangeInserted(oldSize, insertedCount)
+        return restaurants.isNotEmpty()
+    }
+
+    private fun findPosition(idx: Long): Int {
+        // The map answers for a new idx without a walk through the list.
+        if (restaurantSparseArray.indexOfKey(idx) < 0) return RecyclerView.NO_POSITION
+        return restaurants.indexOfFirst { it.idx == idx }
     }
 }
